The Downloads path is worked out once, when the class first loads, and the getter always returns that cached string. If the external storage root changes later in the process, nothing can bring the value back in line. The same happens if some other code overwrites the public field. Callers also have no way to tell whether the cached value still matches current storage.

I'd like a supported way to rebuild the path from the current storage root on demand, and a way to check whether the cached path is stale. The existing getter and field should keep working as they do today.

Right now the static initialiser first runs the series of `StringLookup.lookup` calls. Then it joins `Environment.getExternalStorageDirectory().toString()`, `File.separator`, `Environment.DIRECTORY_DOWNLOADS` and another `File.separator` into `downloadsPath`, and resets the request flags. `getDownloadsPath()` just returns that field. Its own comment admits that later changes to the storage location are not reflected. The field comment says other code may overwrite the value and the getter will then return whatever was written. So the class has a cache that can only drift: it can go out of date, or be replaced by hand, and it has no way back to a value taken from storage.

That is where the need comes from. The path expression exists only inline in the static block, so nothing else in the class can run it again. To fix both the stale case and the overwritten case, the build logic has to be something the class can call more than once.

I plan to move the expression, together with its comment about the trailing separator, into a private static `buildDownloadsPath()`. The static block then assigns `downloadsPath = buildDownloadsPath();` at the same point as before. The lookups still run first and the flag resets still follow, so the initialisation order does not change. Calling a static method from a static block before its text appears in the class is legal Java. On top of that helper I add a public `refreshDownloadsPath()`, which rebuilds the value, stores it in the field and returns it. I also add `isDownloadsPathCurrent()`, which compares a freshly built path with the cached one and leaves the cache alone.

An obvious alternative is to make `getDownloadsPath()` rebuild the path on every call. I rule that out. It would quietly throw away any value other code wrote into the public field, which the field comment promises the getter will return. It would not, though, change what the existing test call gets. Keeping the getter as it is and making the refresh explicit keeps today's contract. A refresh is a deliberate act by the caller, so it is right that it replaces a manually written value. The field comment and the getter comment both need updating to say so, otherwise they would wrongly suggest the value can never change except by hand.

Here is an example. Suppose the storage root is "/storage/emulated/0" when the class loads. The cached value is then "/storage/emulated/0/Download/", as the existing comment describes. Now suppose the root later reports as "/storage/ABCD-1234". Today `getDownloadsPath()` keeps returning "/storage/emulated/0/Download/" forever. With the change, `isDownloadsPathCurrent()` returns false. After `refreshDownloadsPath()` both the return value and the getter give "/storage/ABCD-1234/Download/". In a second case, other code sets `downloadsPath = "/tmp/x/"` while the root has not changed. The getter still returns "/tmp/x/" as before, `isDownloadsPathCurrent()` reports false, and a refresh puts back "/storage/emulated/0/Download/".

There are some edge cases to handle. If something sets the field to null, the check must not throw. Calling `equals` on the freshly built string, with the cached value as the argument, gives false instead of a NullPointerException. The getter still returns null in that case, exactly as it does today. I add no synchronisation, because the field is already public and written without locks. Adding it only in the new methods would suggest a thread-safety that the field does not have.

Nothing outside this class has to change. The one existing use, a test that calls `DownloadsPath.getDownloadsPath()`, compiles as before and gets the same string, since the initial value is built from the same expression. The static block still runs the lookups before building the path, so any side effects they have keep their order. The request flags stay reset to false.

A test should check several things. Right after loading, `isDownloadsPathCurrent()` is true. After assigning a different string to `downloadsPath`, the getter returns that string and the check reports false. `refreshDownloadsPath()` returns a value equal to the original path, and afterwards both the getter and the check agree with it. Setting the field to null should make the check return false without an exception. The test should also confirm that the refreshed value still ends with `File.separator`, so callers can keep appending file names directly.

@@ -15,7 +15,8 @@
     public static boolean FRIEND;
     /**
      * Set during class initialisation and public, so other code can overwrite it; the getter then
-     * returns the overwritten value.
+     * returns the overwritten value until {@link #refreshDownloadsPath()} rebuilds it from the
+     * current storage root.
      */
     public static String downloadsPath;
     public static boolean REQUEST_SENT;
@@ -58,9 +59,7 @@
         StringLookup.lookup(-204548085517025L);
         StringLookup.lookup(-205411373943521L);
         StringLookup.lookup(-205535927995105L);
-        // The trailing separator lets callers append a file name directly; for example, storage
-        // root "/storage/emulated/0" gives "/storage/emulated/0/Download/".
-        downloadsPath = Environment.getExternalStorageDirectory().toString() + File.separator + Environment.DIRECTORY_DOWNLOADS + File.separator;
+        downloadsPath = buildDownloadsPath();
         // These assignments match Java's default false, but they make the starting state explicit.
         DownloadsPath.REQUEST_SENT = false;
         DownloadsPath.FRIEND = false;
@@ -69,9 +68,32 @@
 
     /**
      * Returns the cached string without re-reading storage, so later changes to the storage
-     * location are not reflected.
+     * location are not reflected until {@link #refreshDownloadsPath()} is called.
      */
     public static String getDownloadsPath() {
         return DownloadsPath.downloadsPath;
     }
+
+    /**
+     * Re-reads the external storage root, stores the rebuilt path in {@link #downloadsPath}
+     * (replacing any value other code wrote there) and returns it.
+     */
+    public static String refreshDownloadsPath() {
+        DownloadsPath.downloadsPath = buildDownloadsPath();
+        return DownloadsPath.downloadsPath;
+    }
+
+    /**
+     * Reports whether the cached string still equals the path built from the current storage
+     * root, without changing the cached value.
+     */
+    public static boolean isDownloadsPathCurrent() {
+        return buildDownloadsPath().equals(DownloadsPath.downloadsPath);
+    }
+
+    private static String buildDownloadsPath() {
+        // The trailing separator lets callers append a file name directly; for example, storage
+        // root "/storage/emulated/0" gives "/storage/emulated/0/Download/".
+        return Environment.getExternalStorageDirectory().toString() + File.separator + Environment.DIRECTORY_DOWNLOADS + File.separator;
+    }
 }
